The received-question test in MyAnswerTest reads as a long run of plumbing rather than as its scenario. Laying out the received list and fetching its first row, reading text out of a row's views, and typing and sending an answer are all spelled out inline. The answer step is written twice, and the accepted answer text appears both where it is typed and in the final check. A later edit could easily change one copy and not the other.

The test should state its steps plainly, with each repeated step and value written once. It must check exactly what it checks today.

The single test does four jobs inline. It drains the main looper, and it waits for the received RecyclerView to have an item and a child. It measures and lays the list out so that findViewHolderForAdapterPosition(0) is not null. Then it drives the ReceiveDetailActivity by typing into the answer field and clicking commitTv. The typing and clicking happen twice, once for the short answer "保到七十岁" that must be refused and once for the longer one. The longer text, "建议保到七十岁，兼顾保费和保障期。", is written out a second time inside the final assertEquals against Questions.kept(id).get("answers").

That second copy is the real weakness. If someone rewords the accepted answer where it is typed, the final check keeps the old literal and fails for a reason unrelated to the screen. Worse, if both literals are edited by hand and drift by one character, the failure looks like a server bug. A single local holding the accepted text removes that risk.

The list steps are the other awkward part. The await, the second idle, the measure and layout on a 1080 by 5000 area, and the lookup of the holder at position 0 only exist to produce one row view. Giving that a name, firstRow, lets the test say "take the first received row" and keeps the explanation about null holders next to the code it explains. I also add idle() for shadowOf(Looper.getMainLooper()).idle(), used twice. I add a text(View, int) helper for the two row asserts, which today each cast a findViewById result to TextView and call getText().toString().

For sending an answer I choose a commit(detail, text) helper that sets the answer field and clicks commitTv. The click that follows differs between the two uses: one waits for the refusal toast, the other clicks the dialog's positive button. So the helper stops at the click and leaves each outcome in the test body where it is asserted. Folding the dialog handling into the helper would hide the one difference the test is about, so I do not.

I keep the detail-screen wait on shown as it is. It reads from the activity rather than a row view, and wrapping it would need a decor-view lookup that adds more than it saves. The assertion that intent.getLongExtra("ID", -1) equals id also stays, along with its comment, because that is the link the class comment describes.

Behaviour has to stay identical. For the first answer, the test today calls answer.setText("保到七十岁") and then performClick on commitTv, then awaits "答案不能少于10个字". After the change, commit(detail, "保到七十岁") performs the same two calls on the same views, followed by the same awaitToast. For the accepted answer, the test today types the seventeen-character sentence, clicks, presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog(), awaits "提交成功", and compares against a singleton list of the same literal. After the change the literal is read from the local accepted in both places, so the comparison is the same list.

The row checks stay too. Content must equal the question asked and the status must equal "抢答题". Both go through text() now, which returns exactly what the inline cast and getText().toString() returned.

Nothing else changes. The helpers are private and static, so nothing outside the class can depend on them. logIn, setUp and the field stay untouched. The imports already cover every type the helpers use: EditText, TextView, View, RecyclerView and Looper. The comments about the five-character answer, the confirm dialog and the single kept answer stay true. The comment on the first idle still describes what that call does. The explanation of the layout area moves onto firstRow with its numbers unchanged. No check is dropped or loosened, and the order of the steps within the test stays the same.

@@ -61,6 +61,36 @@
         EvaTests.logIn(server, "131" + (10000000 + new Random().nextInt(89999999)), "abc12345");
     }
 
+    /** Runs the main-looper work that is already posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the list has a row, then returns the view of its first row.
+     * findViewHolderForAdapterPosition returns null for a position that has no bound holder, so
+     * the list is measured and laid out on a 1080 by 5000 area first.
+     */
+    private static View firstRow(RecyclerView list) {
+        await(() -> list.getAdapter().getItemCount() >= 1 && list.getChildCount() >= 1);
+        idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text shown by the TextView with the given id inside the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text as the answer and clicks the commit button of the detail screen. */
+    private static void commit(ReceiveDetailActivity detail, String text) {
+        EditText answer = detail.findViewById(R.id.answerContentEt);
+        answer.setText(text);
+        detail.findViewById(R.id.commitTv).performClick();
+    }
+
     @Test
     public void aReceivedQuestionIsAnsweredFromItsDetail() {
         logIn();
@@ -72,17 +102,11 @@
 
         MyAnswerActivity mine = Robolectric.buildActivity(MyAnswerActivity.class).setup().get();
         // Runs the main-looper work that setup posted, before waiting on the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView received = mine.findViewById(R.id.receiveRecycler);
-        await(() -> received.getAdapter().getItemCount() >= 1 && received.getChildCount() >= 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // findViewHolderForAdapterPosition returns null for a position that has no bound holder,
-        // so the list is measured and laid out on a 1080 by 5000 area first.
-        received.measure(0, 0);
-        received.layout(0, 0, 1080, 5000);
-        View question = received.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(content, ((TextView) question.findViewById(R.id.questionContent3Tv)).getText().toString());
-        assertEquals("抢答题", ((TextView) question.findViewById(R.id.questionStatusTv)).getText().toString());
+        View question = firstRow(received);
+        assertEquals(content, text(question, R.id.questionContent3Tv));
+        assertEquals("抢答题", text(question, R.id.questionStatusTv));
         question.performClick();
         Intent intent = shadowOf(mine).getNextStartedActivity();
         // The detail screen is opened only through this extra, so it must equal the id returned by
@@ -92,20 +116,18 @@
         ReceiveDetailActivity detail = Robolectric.buildActivity(ReceiveDetailActivity.class, intent).setup().get();
         TextView shown = detail.findViewById(R.id.detailQuestionContentTv);
         await(() -> content.equals(shown.getText().toString()));
-        EditText answer = detail.findViewById(R.id.answerContentEt);
-        answer.setText("保到七十岁");
-        detail.findViewById(R.id.commitTv).performClick();
+        commit(detail, "保到七十岁");
         // The first answer has 5 characters, which is fewer than the 10 the screen requires, so it
         // is refused with this toast and nothing is sent.
         awaitToast("答案不能少于10个字");
-        answer.setText("建议保到七十岁，兼顾保费和保障期。");
+        String accepted = "建议保到七十岁，兼顾保费和保障期。";
         // This text passes the length check, so the click opens a confirm AlertDialog whose
         // positive button sends the answer.
-        detail.findViewById(R.id.commitTv).performClick();
+        commit(detail, accepted);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("提交成功");
         // Exactly one answer must be kept, with the text as typed, so the refused short answer
         // left no record.
-        assertEquals(Collections.singletonList("建议保到七十岁，兼顾保费和保障期。"), Questions.kept(id).get("answers"));
+        assertEquals(Collections.singletonList(accepted), Questions.kept(id).get("answers"));
     }
 }
